In the activity-management list, an entry whose amount or minimum spend is empty is handled unevenly. Discount-rate (discounts_zk) entries already leave the value blank when discountsMoney is empty. Money-type entries pass an empty discountsMoney, and for discounts_mj an empty discountsCondition, straight to the money formatter. Depending on the formatter, that can break the row or show a meaningless "满…元可用" threshold.

Money entries should follow the discount branch. An empty amount leaves the value text blank, and the minimum-spend text appears only when a threshold is actually set. Entries with real values must look exactly as they do today.

The row binding in lpgetView picks one of two branches from discountsStatus. The discounts_zk branch sets the type text to "折" and the description to "到店使用". It clears tv_discountValue first and formats discountsMoney with initZKValue only when the string is not empty, so an empty amount leaves a blank value. The other branch covers every other status. It calls initMoneyValue on discountsMoney without looking at it, sets "元" and the default description "首单立减", and for discounts_mj it calls initMoneyValue on discountsCondition, also unchecked, and writes "满%s元可用".

The two branches treat the same missing field in two different ways. Whoever wrote the discount branch expected discountsMoney to arrive empty sometimes, since that is the only reason for the isEmpty check and the comment about staying empty. Nothing in the money branch suggests the server behaves differently for reduction activities. An empty string reaching initMoneyValue is therefore a realistic input, and so is an empty discountsCondition on a discounts_mj entry.

I can't see what initMoneyValue does with an empty string. It probably parses the value as a number to format it with a fixed number of decimals. In that case an empty string either throws during getView, which takes down the whole list, or the helper swallows the failure and returns something like an empty string or a zero. In the mildest case the row still shows "满元可用" or "满0元可用" as its condition, which states a minimum spend that does not exist. None of these outcomes is what the discount branch would show for the same missing data.

Take an entry with discountsStatus "discounts_mj", discountsMoney "" and discountsCondition "". Today the row calls initMoneyValue("") for the value and again for the threshold. The value text is whatever that returns, and the description becomes "满" + that result + "元可用", assuming nothing throws first. After the fix the same entry shows an empty value, the type "元", and the description "首单立减". That matches how an empty discounts_zk entry already shows a blank value next to "折" and "到店使用".

Take a second entry with "discounts_mj", discountsMoney "5" and discountsCondition "50". Both strings are non-empty, so both helper calls happen exactly as now. The value is initMoneyValue("5") and the description is "满" + initMoneyValue("50") + "元可用". Nothing changes for complete data, which is what I want, because the formatting of real amounts is not in question.

The fix itself is small. In the money branch, clear tv_discountValue and set the formatted amount only when discountsMoney is non-empty. Write the minimum-spend description only when the status is discounts_mj and discountsCondition is non-empty. Otherwise the "首单立减" default set just before stays. Clearing first matters for the same reason the discount branch gives in its comment. A recycled row may still carry the previous item's value, so skipping setText on an empty amount would leave stale text behind.

I'm also moving each branch's body into its own private method, bindZKValue and bindMoneyValue, and leaving only the status test and the shared typeface call in lpgetView. The point is to keep the empty-value rule next to the formatting in each branch. The two branches then read side by side and the missing guard is easy to see. The discount-rate method is a straight move of the existing lines with no behaviour change. The money method holds the changed logic. I considered one generic helper that takes a formatter choice, but the branches differ in three texts and in the condition handling, so a generic helper would need more parameters than it saves.

I'm keeping the comment noting that any status other than discounts_zk renders as an amount in 元. That behaviour stays, and unknown statuses still land in the money method. Changing it would need knowledge of the full status set, which this adapter doesn't have. The comment about discounts_mj overwriting the default description needs rewording, because the overwrite now depends on a threshold being present. The file header says discounts_mj adds its minimum spend, which is also only true when one is set, so I'm amending it too.

One edge case is a whitespace-only string such as " ". TextUtils.isEmpty treats it as non-empty, so it still reaches initMoneyValue, exactly as in the discount branch today. I'm keeping the two branches consistent instead of trimming in one and not the other. If whitespace ever turns out to be a real server value, both branches should change together. A null discountsMoney or discountsCondition is also covered, since TextUtils.isEmpty returns true for null. The money branch previously passed null to the helper as well.

An empty amount with a non-empty condition on discounts_mj produces a blank value and still shows "满…元可用". The threshold is real data and stating it is correct even when the amount is missing. The reverse case, an amount with an empty condition, shows the formatted amount with the default "首单立减". The order of setText calls inside the money method does affect the final state, because the value and the description are each written twice and the later write is the one that remains.

Nothing outside the value fields changes. The scope label, the date range, the typeface and the click listener from initLookEvent keep their current behaviour. The constructor signature stays the same, so the fragment's construction with mData, mActivity and itself still compiles and behaves identically. ViewHolder's fields are private, but the new methods belong to the enclosing class and can reach them, as lpgetView already does.

A test should bind rows through lpgetView and assert on the TextViews. For discounts_mj with empty money and condition, it should expect an empty value, "元" and "首单立减". For discounts_mj with "5" and "50", it should expect the same texts the helper produces today. It should bind an entry with an amount and then reuse the same convertView for one with an empty amount, confirming the value text is cleared. It should cover a discounts_zk entry to confirm its value, "折" and "到店使用" are unchanged, and an unknown status to confirm it still renders as 元.

@@ -3,8 +3,9 @@
  * detail screen on tap. lpgetView reuses the recycled row, gets its ViewHolder from the view tag,
  * and fills in scope, date range and discount value. The value text depends on discountsStatus:
  * discounts_zk takes one branch, and every other status is shown as a money amount, with
- * discounts_mj adding its minimum spend. initLookEvent starts the detail screen through the owning
- * fragment.
+ * discounts_mj adding its minimum spend when one is set. In both branches an empty amount leaves
+ * the value text blank instead of being formatted. initLookEvent starts the detail screen through
+ * the owning fragment.
  */
 package tech.galvirix.pharmacy.ui.adapter;
 
@@ -64,38 +65,32 @@
         viewHolder.tv_discountValue.setTypeface(MBoTuApplication.mTypeface);
         //判断是折扣还是减钱
         if (TextUtils.equals(activityInfoObj.discountsStatus, "discounts_zk")) {
-            //折
-            viewHolder.tv_discountValueType.setText("折");
-            // Cleared first because a recycled row may still show the previous item's value; it
-            // stays empty when discountsMoney is empty.
-            viewHolder.tv_discountValue.setText("");
-            viewHolder.tv_discountValueDes.setText("到店使用");
-            if (!TextUtils.isEmpty(activityInfoObj.discountsMoney)) {
-                String moneyValue = ShopManageDataOperate.getInstance().initZKValue(activityInfoObj.discountsMoney);
-                viewHolder.tv_discountValue.setText(moneyValue);
-            }
+            bindZKValue(viewHolder, activityInfoObj);
         } else {
             // Every status other than discounts_zk goes through this branch, so an unknown status
             // renders as an amount in 元.
-            String moneyValue = ShopManageDataOperate.getInstance().initMoneyValue(activityInfoObj.discountsMoney);
-            viewHolder.tv_discountValue.setText(moneyValue);
-            //减钱
-            viewHolder.tv_discountValueType.setText("元");
-            // Default description for a plain reduction; discounts_mj overwrites it with the
-            // minimum-spend text just below.
-            viewHolder.tv_discountValueDes.setText("首单立减");
-            //判断是否是满减 是拼接数据
-            if (TextUtils.equals(activityInfoObj.discountsStatus, "discounts_mj")) {
-                String meetMoneyValue = ShopManageDataOperate.getInstance().initMoneyValue(activityInfoObj.discountsCondition);
-                // discountsCondition holds the threshold and is formatted with the same money
-                // helper as the amount.
-                viewHolder.tv_discountValueDes.setText(String.format(Locale.CHINA, "满%s元可用", meetMoneyValue));
-            }
+            bindMoneyValue(viewHolder, activityInfoObj);
         }
         // The listener is set on every bind, so a recycled row opens the item it now shows, not
         // the one it first displayed.
         initLookEvent(viewHolder.tv_lookDiscount, activityInfoObj);
         return convertView;
+    }
+
+    /**
+     * Fills the value as a discount rate. An empty discountsMoney leaves the value text empty.
+     */
+    private void bindZKValue(ViewHolder viewHolder, ActivityInfoObj activityInfoObj) {
+        //折
+        viewHolder.tv_discountValueType.setText("折");
+        // Cleared first because a recycled row may still show the previous item's value; it
+        // stays empty when discountsMoney is empty.
+        viewHolder.tv_discountValue.setText("");
+        viewHolder.tv_discountValueDes.setText("到店使用");
+        if (!TextUtils.isEmpty(activityInfoObj.discountsMoney)) {
+            String moneyValue = ShopManageDataOperate.getInstance().initZKValue(activityInfoObj.discountsMoney);
+            viewHolder.tv_discountValue.setText(moneyValue);
+        }
     }
 
     /**
@@ -117,6 +112,35 @@
         });
     }
 
+
+    /**
+     * Fills the value as an amount in 元. As in the discount branch, an empty discountsMoney
+     * leaves the value text empty instead of being handed to the money helper. For discounts_mj
+     * the minimum-spend text is shown only when discountsCondition is set; otherwise the plain
+     * reduction description stays.
+     */
+    private void bindMoneyValue(ViewHolder viewHolder, ActivityInfoObj activityInfoObj) {
+        //减钱
+        viewHolder.tv_discountValueType.setText("元");
+        // Cleared first because a recycled row may still show the previous item's value; it
+        // stays empty when discountsMoney is empty.
+        viewHolder.tv_discountValue.setText("");
+        if (!TextUtils.isEmpty(activityInfoObj.discountsMoney)) {
+            String moneyValue = ShopManageDataOperate.getInstance().initMoneyValue(activityInfoObj.discountsMoney);
+            viewHolder.tv_discountValue.setText(moneyValue);
+        }
+        // Default description for a plain reduction; discounts_mj overwrites it with the
+        // minimum-spend text just below when it has a threshold.
+        viewHolder.tv_discountValueDes.setText("首单立减");
+        //判断是否是满减 是拼接数据
+        if (TextUtils.equals(activityInfoObj.discountsStatus, "discounts_mj")
+                && !TextUtils.isEmpty(activityInfoObj.discountsCondition)) {
+            String meetMoneyValue = ShopManageDataOperate.getInstance().initMoneyValue(activityInfoObj.discountsCondition);
+            // discountsCondition holds the threshold and is formatted with the same money
+            // helper as the amount.
+            viewHolder.tv_discountValueDes.setText(String.format(Locale.CHINA, "满%s元可用", meetMoneyValue));
+        }
+    }
 
     /**
      * Holds the row's views so findViewById runs once per inflated row.
